Wrapping an existing reference in a MapViewKeyframe can fail partway, when the object lacks one of the interfaces the wrapper needs. The proxies made before the failure then stay held, and the caller has nothing to release. A failed wrap should leave no proxies behind and still report the same error.

The Object constructor assigns keyframeProxy, keyframeUIProxy and cloneProxy one after another from the same paramObject. The constructor declares IOException, and each proxy constructor probably raises it when the underlying object does not offer the matching interface. If the second or third step throws, the exception leaves the constructor directly. The caller never receives a MapViewKeyframe, so it cannot call release on it, and whatever was already built keeps its hold on the component until something else happens to clean it up.

Take a reference that supports the keyframe interface but not the UI one. Today keyframeProxy is set, the next line throws, and one proxy is stranded. If only the clone interface is missing, two are stranded. With the change, the first case releases keyframeProxy and the second releases keyframeUIProxy and then keyframeProxy, and in both the original exception carries on to the caller. A reference that supports all three still ends with all three fields set and nothing released.

I considered building only the keyframe proxy here and leaving the other two to the on-demand creation the class already has. That would avoid the partial state, but an unsuitable reference would then be accepted and fail only later, which callers would notice. Keeping the eager construction and cleaning up on failure is the smaller change. I use a completion flag with a finally block, so unchecked exceptions are covered as well as IOException and nothing has to be caught and rethrown. I call Cleaner directly instead of the public release method, because a subclass could override release and it would then run before that subclass has set its own fields.

When the second step fails, keyframeUIProxy is still null as it reaches Cleaner. The class comment describes release passing all three fields even though two are built on demand, so null is probably already tolerated there, but that is worth confirming. I also want to check that releasing these proxies leaves the caller's own reference usable. A test should wrap an object missing the UI interface, then one missing the clone interface, and pin down the exception and the released proxies.

@@ -3,8 +3,9 @@
  * clone call to one of three proxy objects. The no-argument constructor creates the component on
  * localhost and sets only the keyframe proxy. The UI and clone proxies are then built on demand
  * from that keyframe proxy. The Object constructor wraps an existing reference with all three
- * proxies immediately. Each forwarding method rethrows AutomationException with a refreshed stack
- * trace, and release passes all three proxy fields to Cleaner.
+ * proxies immediately, and releases those already built if a later one fails. Each forwarding
+ * method rethrows AutomationException with a refreshed stack trace, and release passes all three
+ * proxy fields to Cleaner.
  */
 package com.esri.arcgis.animation;
 
@@ -104,12 +105,26 @@
 
   /**
    * Builds all three proxies from one existing reference, so the later lazy creation checks in the
-   * UI and clone methods find them already set.
+   * UI and clone methods find them already set. If one cannot be built, the earlier ones are
+   * released before the exception reaches the caller.
    */
   public MapViewKeyframe(Object paramObject) throws IOException {
-    this.keyframeProxy = new IAGKeyframeProxy(paramObject);
-    this.keyframeUIProxy = new IAGKeyframeUIProxy(paramObject);
-    this.cloneProxy = new ICloneProxy(paramObject);
+    boolean complete = false;
+    try
+    {
+      this.keyframeProxy = new IAGKeyframeProxy(paramObject);
+      this.keyframeUIProxy = new IAGKeyframeUIProxy(paramObject);
+      this.cloneProxy = new ICloneProxy(paramObject);
+      complete = true;
+    }
+    finally
+    {
+      // release() is avoided here because a subclass may override it.
+      if (!complete) {
+        Cleaner.release(this.keyframeUIProxy);
+        Cleaner.release(this.keyframeProxy);
+      }
+    }
   }
 
   /**
